The IFHG armor only behaves sensibly when it is asked about one of the four armor slots. If the texture hook gets a null slot or a hand slot, the leggings fall back to layer 1 and render the wrong texture. The material's durability and protection lookups throw on a null slot. For a hand slot they quietly return a piece's numbers, because hand slots share the small index range. The armor should cope with these cases. Non-armor slots should report no durability and no protection, and a texture lookup without a usable slot should use the piece's own slot.

The material in initElements answers two per-slot questions by indexing a four-entry array with slot.func_188454_b(). Durability comes from {13, 15, 16, 11} times 15, and damage reduction comes from {1024, 1024, 1024, 1024}. Neither method checks what kind of slot it received. A null slot throws a NullPointerException the moment func_188454_b() is called on it. A hand slot probably has a small index of its own, most likely 0 for the main hand and 1 for the off hand. It therefore lands inside the array and gets the boots or leggings numbers: 195 durability and 1024 reduction for the main hand, which no armor piece should report for a hand.

The four getArmorTexture overrides share one expression. A slot argument equal to EquipmentSlotType.LEGS gives ifhg_layer_2.png, and anything else gives ifhg_layer_1.png. The comment on the leggings says this openly: the slot argument, not the item's own slot, picks the layer. That is fine while callers always pass a real armor slot. When the argument is null or a hand slot, though, every piece gets layer 1, including the leggings, whose model is painted on layer 2. The helmet, chestplate and boots happen to land on the right layer in that case. The leggings do not.

The cause is the same in both spots. The code assumes its slot parameter is always one of HEAD, CHEST, LEGS or FEET and never says what should happen otherwise. I want one explicit definition of "an armor slot" and both concerns to lean on it. For that I add a private static isArmorSlot. It compares against the four constants and therefore returns false for null and for both hand slots without dereferencing anything.

For the material, the natural answer for a non-armor slot is zero. Armor has no durability and gives no protection in a hand, and zero is the value that cannot be mistaken for a real piece. I considered throwing an IllegalArgumentException instead. But these methods are called from places I do not control, probably including rendering and tooltip paths, and an exception there would be worse than a harmless zero. Both methods therefore return 0 early when isArmorSlot is false and otherwise index the arrays exactly as today. The array values, the multiplication by 15 and the order stay untouched.

For textures, I could have switched to the item's own slot and ignored the argument entirely. That would change results that work today: a helmet asked about LEGS currently returns layer 2, and the file's header comment describes that as the rule. Instead the argument keeps deciding whenever it is an armor slot. Only when it is not does the piece's own slot stand in. This keeps every valid call identical and gives the invalid ones a sensible answer.

To avoid repeating the fallback four times, I add a private static armorTexture(slot, ownSlot). It picks the effective slot and builds the same "solnasiente:textures/models/armor/" + "ifhg_layer_" + ... + ".png" path the overrides build now. Each override then passes its own constant: HEAD, CHEST, LEGS or FEET, matching the slot given to its ArmorItem constructor. I pass the constant rather than asking the item for its slot, because the constant is already right there in each supplier. It also avoids calling an ArmorItem accessor the file does not use yet. The helpers are static and private on the outer element class, and the anonymous ArmorItem and IArmorMaterial subclasses inside initElements can call them directly.

Here is one example with the leggings and a null slot argument. Today slot == EquipmentSlotType.LEGS is false, so the result is solnasiente:textures/models/armor/ifhg_layer_1.png. With the change, isArmorSlot(null) is false, so the effective slot becomes LEGS and the result is ifhg_layer_2.png. The helmet with a null slot gives ifhg_layer_1.png both before and after, since its own slot is HEAD.

Here is a second example with func_200896_a. For EquipmentSlotType.LEGS it computes 15 * 15 = 225 today and still does, because LEGS passes the guard and reads index-based entries as before. For a null slot it currently throws and will now return 0. For the main hand it currently returns whatever array entry its index selects, probably 195, and will now return 0. func_200902_b behaves the same way: 1024 for any armor slot, 0 otherwise.

The other material methods stay exactly as they are, and so do the registry names and the item group: enchantability 31, toughness 5F, the sound lookup, the repair ingredient and the client-only name. The @ObjectHolder fields keep their names. Code that reads IFHGArmorItem.legs, casts it to ArmorItem and calls func_200896_a(EquipmentSlotType.LEGS) on its material is known to expect 225. It still gets 225, because LEGS is an armor slot.

Some comments now describe the old behaviour and need mending. The file header says "any other slot gives layer 1", which is no longer true for a null or hand slot on the leggings. It also says nothing about the zero answers. The helmet comment lists only the four armor slots. The leggings comment claims the argument always decides, which is now only true for armor slots. I rewrite all three to match. I also update the durability and reduction comments to mention the zero for non-armor slots, so nobody reads the array as the whole story.

A test should pin the boundaries. func_200896_a and func_200902_b return 0 for null, MAINHAND and OFFHAND. They keep returning 165, 240, 225 and 195, and 1024, for HEAD, CHEST, LEGS and FEET. For textures, the leggings asked with null or MAINHAND return the layer 2 path and the helmet returns layer 1. A helmet asked with LEGS must still return layer 2, so the argument keeps priority whenever it is a real armor slot.

The "type" argument of getArmorTexture stays ignored as before. The overlay case only matters for dyeable armor, which this is not, and folding it in would be a separate concern. I also leave the repair ingredient's dependence on PiedrasItem.item alone. That is about registration timing, not about invalid slots, and this change should stay about the one question of what happens when a slot is not an armor slot.

@@ -3,7 +3,9 @@
  * legs, feet), registered as ifhg_armor_helmet, _chestplate, _leggings and _boots. Per-slot
  * numbers come from four-entry arrays indexed by the slot's index. The repair ingredient is one
  * PiedrasItem stack. All four pieces pick their texture the same way: a LEGS slot argument gives
- * layer 2 and any other slot gives layer 1.
+ * layer 2 and any other armor slot gives layer 1; a null or hand slot argument falls back to the
+ * piece's own slot. The material reports zero durability and zero protection for slots that are
+ * not armor slots.
  */
 package net.mcreator.solnasiente.item;
 
@@ -47,6 +49,24 @@
 
 	}
 
+	/**
+	 * True only for the four slots an armor piece can occupy; null and the two hand slots give
+	 * false.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Texture path for one piece. A slot argument that is not an armor slot is replaced by the
+	 * piece's own slot before the layer is chosen, so LEGS gives layer 2 and the rest layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType effective = isArmorSlot(slot) ? slot : ownSlot;
+		return "solnasiente:textures/models/armor/" + "ifhg_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 
@@ -55,13 +75,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
+				// A null or hand slot has no armor durability, so it gets 0 instead of an array
+				// entry picked by its index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Indexed by slot index, boots first: boots 13*15=195, leggings 15*15=225,
 				// chestplate 16*15=240, helmet 11*15=165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Every slot index from 0 to 3 maps to 1024, so the result does not vary by slot.
+			// Every armor slot index from 0 to 3 maps to 1024, so the result does not vary by
+			// armor slot; a null or hand slot gives no protection and returns 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
 			}
 
@@ -93,29 +122,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DdItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS gives solnasiente:textures/models/armor/ifhg_layer_2.png, and HEAD,
-				// CHEST or FEET give ifhg_layer_1.png.
-				return "solnasiente:textures/models/armor/" + "ifhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Slot LEGS gives solnasiente:textures/models/armor/ifhg_layer_2.png, HEAD,
+				// CHEST or FEET give ifhg_layer_1.png, and a null or hand slot falls back to
+				// HEAD, so layer 1.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ifhg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DdItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "solnasiente:textures/models/armor/" + "ifhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ifhg_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DdItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer, so this piece
-				// passed LEGS renders layer 2.
-				return "solnasiente:textures/models/armor/" + "ifhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor slot argument picks the layer, so this piece passed LEGS renders
+				// layer 2; a null or hand slot falls back to LEGS, which also gives layer 2.
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ifhg_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DdItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "solnasiente:textures/models/armor/" + "ifhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ifhg_armor_boots"));
 	}
